When a profile is mapped, a subscription with no id, no usable description, no known delivery type or no active flag silently disappears from the result. The caller gets a shorter list and cannot tell that anything was dropped, which subscription it was, or which field caused it. This hides backend data problems, in particular a delivery type that the app does not know yet.

Let callers of `toProfileBff` optionally learn about each dropped subscription and why it was rejected, with a missing delivery type distinguished from an unknown one. Existing calls must keep compiling and return the same profile.

`toSubscription` has four early exits, and each of them is a bare `return null`. The id, the description, the delivery type and the active flag all end in the same value, so the cause is lost as soon as the function returns. `toProfileBff` then passes the list through `mapNotNull`, which also discards the fact that there was a rejection. A profile whose only subscription is rejected looks exactly like a profile with no subscriptions.

Dropping the bad entry and keeping the rest of the profile is the documented behaviour, and I want to keep it. What is missing is a way for the caller to hear about the drop. The reason is only known at the point of each check, so it has to be passed out from there. A separate function that inspects a subscription and explains its rejection would repeat all the conditions, and the two copies could drift apart the next time a rule changes.

I considered returning the rejected entries together with the profile. That would change the return type of `toProfileBff`, or require a new field on `ProfileBff`, which is a domain model that should not carry response objects. An optional callback fits better: `toProfileBff` takes a function that receives the response subscription and a `SubscriptionRejection`, and its default does nothing. `toSubscription` takes a similar callback with just the reason, since its caller already holds the subscription. This mapper also stays free of any decision about whether a drop is logged, counted or ignored.

The present delivery line, `deliveryType?.toDeliveryType() ?: return null`, merges two different situations. Either the response has no delivery type, or it has one that `toDeliveryType` cannot translate. The first is incomplete data, while the second probably means that the backend has gained a type before the app did, and the remedy is different. I split the line into two checks, so the first gives `MISSING_DELIVERY_TYPE` and the second gives `UNKNOWN_DELIVERY_TYPE`. A null and an empty description, on the other hand, share `EMPTY_DESCRIPTION`, because the existing `takeIf` already treats them as the same failure.

Take a subscription with an id, a description of "" and everything else filled in. Today `takeIf` yields null, `toSubscription` returns null, and the entry vanishes from the list. With the change it still returns null and the list is the same, but the callback is called once with that response object and `EMPTY_DESCRIPTION`. If a subscription has a valid id and description, a known delivery type and a null `isActive`, the callback gets `MISSING_ACTIVE_FLAG`. A complete subscription never triggers the callback.

The checks keep their order and still stop at the first failure, so a subscription that lacks both its id and its active flag is reported only as `MISSING_ID`. Collecting every failure would mean restructuring the function around a list of problems, which is more than is needed to notice and locate bad data. I state the one-reason rule in the comment on the enum so that nobody reads the report as exhaustive. The callback runs synchronously during mapping, in list order, and an exception thrown inside it would propagate out of `toProfileBff`; I leave that responsibility with the caller.

Both new parameters have defaults, so plain calls such as `response.toProfileBff()` and `subscription.toSubscription()` compile as before and give the same results. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. The comment on `toSubscription` needs to mention the report, and the overview comment at the top should say that drops can be observed.

A test should feed one subscription per rejection reason, plus a valid one, and check that the profile contains only the valid one and that the callback receives the matching object and reason for each of the others, in order. The unknown delivery type case needs a response constant with no domain counterpart, and it still has to be checked whether one exists. Another case should lack two fields and expect a single report. Finally, mapping the same response with and without the callback should produce the same subscriptions.

@@ -3,7 +3,8 @@
  * result block and the data block, and hands personal information, contacts, addresses and
  * subscriptions to the per-type extension functions below. Null lists become empty lists. Only the
  * subscription path can reject input, and a rejected subscription is dropped from the list while
- * the rest of the profile is still built.
+ * the rest of the profile is still built. A caller that wants to know which subscriptions were
+ * dropped, and why, can pass a callback to toProfileBff.
  */
 package ru.telbevia.domain.mappers
 
@@ -37,17 +38,44 @@
 }
 
 /**
+ * Why toSubscription rejects a subscription. The checks run in the order of these constants and
+ * stop at the first failure, so a rejected subscription has exactly one reason.
+ */
+enum class SubscriptionRejection {
+    MISSING_ID,
+
+    /** The description is null or "". */
+    EMPTY_DESCRIPTION,
+    MISSING_DELIVERY_TYPE,
+
+    /** The response has a delivery type, but toDeliveryType finds no domain constant for it. */
+    UNKNOWN_DELIVERY_TYPE,
+    MISSING_ACTIVE_FLAG,
+}
+
+/**
  * Returns null when the id, a non-empty description, a known delivery type or the active flag is
- * missing; for example, a description of "" is rejected by takeIf.
+ * missing; for example, a description of "" is rejected by takeIf. Before returning null it calls
+ * onRejected once with the reason.
  */
-fun ProfileBffResponse.Subscription.toSubscription():
-        ProfileBff.Subscription? {
-    val id = subscriptionId ?: return null
+fun ProfileBffResponse.Subscription.toSubscription(
+    onRejected: (SubscriptionRejection) -> Unit = {},
+): ProfileBff.Subscription? {
+    fun reject(reason: SubscriptionRejection): ProfileBff.Subscription? {
+        onRejected(reason)
+        return null
+    }
+
+    val id = subscriptionId ?: return reject(SubscriptionRejection.MISSING_ID)
     // The name is copied as it is, without the checks applied to the neighbouring fields.
     val name = subscriptionName
-    val description = subscriptionDescription?.takeIf { it.isNotEmpty() } ?: return null
-    val delivery = deliveryType?.toDeliveryType() ?: return null
-    val active = isActive ?: return null
+    val description = subscriptionDescription?.takeIf { it.isNotEmpty() }
+        ?: return reject(SubscriptionRejection.EMPTY_DESCRIPTION)
+    val responseType = deliveryType
+        ?: return reject(SubscriptionRejection.MISSING_DELIVERY_TYPE)
+    val delivery = responseType.toDeliveryType()
+        ?: return reject(SubscriptionRejection.UNKNOWN_DELIVERY_TYPE)
+    val active = isActive ?: return reject(SubscriptionRejection.MISSING_ACTIVE_FLAG)
 
     // A missing subscriptionPoint or channel falls back to "PROFILE_UPDATE" or "WEB_APP" instead
     // of rejecting the subscription.
@@ -72,7 +100,13 @@
     )
 
 // ── Profile ────────────────────────────────────────────────────────────────── //
-fun ProfileBffResponse.toProfileBff(): ProfileBff {
+/**
+ * Calls onSubscriptionRejected once, in list order, for every subscription left out of the result.
+ */
+fun ProfileBffResponse.toProfileBff(
+    onSubscriptionRejected: (ProfileBffResponse.Subscription, SubscriptionRejection) -> Unit =
+        { _, _ -> },
+): ProfileBff {
     val resultDomain = ProfileBff.Result(
         code = result.code,
         message = result.message,
@@ -88,7 +122,11 @@
         contacts = data.contacts?.map { it.toContact() } ?: emptyList(),
         addresses = data.addresses?.map { it.toAddress() } ?: emptyList(),
         subscriptions = data.subscriptions
-            ?.mapNotNull { it.toSubscription() }
+            ?.mapNotNull { subscription ->
+                subscription.toSubscription { reason ->
+                    onSubscriptionRejected(subscription, reason)
+                }
+            }
             ?: emptyList(),
     )
 
